The home bottom bar accepts any index in setTabSelected. A value such as 4 or -1 is stored, switches every tab off and is passed on to the activity as if it were a real tab.

A selection that arrives too early also fails. If it comes before the views are inflated it crashes on null views, and if it comes before the listener is set it crashes on the listener.

The bar should ignore indexes that name no tab and keep the current selection. A selection made before the bar is ready should be remembered and shown once the tabs exist, not throw.

Today setTabSelected does three things without checking anything. It assigns the incoming index to selectedIndex, calls updateTabIcons with it, and calls tabClickListener.onTabSelected. There are only four tabs, 0 wanfa, 1 find, 2 draft and 3 my, and the comment on updateTabIcons admits that any other index turns all four off. So setTabSelected(4, false) gives this result: selectedIndex becomes 4, all four icons go to their plain drawables with labels at 0.4, and the listener is told tab 4 was chosen. getLayoutId returns selectedIndex, so it would then return 4 as well. setTabSelected(-1, false) behaves the same way. The bar ends up with no visible selection, and the activity is handed an index it has no page for.

The second weakness is timing. updateTabIcons dereferences wanfaIcon, findIcon, draftIcon and myIcon directly. Those fields are only assigned in initViews, which runs from onCreateView. Any call to setTabSelected before the view is created fails on the first setImageResource with a NullPointerException. onVisibilityChanged calls setTabSelected(2, false) unconditionally, which is exactly the kind of lifecycle callback that can arrive at an awkward moment.

tabClickListener has a similar problem. It is null until setOnTabClickListener runs, and the class comment simply declares that it must be called before any selection. Nothing enforces that rule, so an early selection crashes instead.

For invalid indexes I want the call to be rejected as a whole. selectedIndex stays what it was, the icons are not touched and the listener is not called. I considered clamping into range, but clamping would silently pick a different tab than the caller asked for, and the listener would react to it.

I also considered keeping the current behaviour of turning everything off. That leaves the stored index and the reported index meaningless, and the listener still has to guess what 4 means.

Ignoring the call keeps the bar in a consistent state, and a Logger2.e line records the rejected index together with the kept one, so a wrong caller can still be found. The range check goes into a small static isValidTabIndex backed by a private TAB_COUNT of 4. This keeps the bound in one place instead of repeating 0 and 3 in setTabSelected.

For the early calls, the cleaner fix is to let updateTabIcons decide whether it can draw at all, rather than guarding every caller. A private areTabViewsReady checks all eight icon and label references. When any is missing, updateTabIcons draws nothing and sets a tabIconsStale flag instead. At the end of initViews, once every reference is bound and the click listeners are attached, the stored selectedIndex is drawn if the flag is set.

I deliberately do not always draw at the end of initViews. selectedIndex starts at 0, and an unconditional redraw would light up wanfa on a bar that has never had a selection. Today the layout's own defaults show until the first selection, and that should stay so.

The listener call gets a plain null check. A selection made before setOnTabClickListener is still stored and drawn, just not reported. I am not replaying it when the listener arrives later. That would fire onTabSelected from inside setOnTabClickListener, which no caller expects. The class comment is reworded to state the new rule instead of the old "must be called before" requirement.

The mainActivity cast in setOnTabClickListener stays as it is. Its ClassCastException is documented, and changing it is not part of this work.

onDestroyView is the other half of the timing problem. After the view is destroyed, the eight fields still point at the old, detached views. A selection arriving then, for example through onVisibilityChanged, would draw into views nobody sees, and nothing would redraw the new ones. I null the icon and label references there. A later selection then goes down the stale path and is applied when the next onCreateView runs initViews.

I leave rootView alone because it is public and probably read elsewhere. The pendingBarReset flag that MainActivity reads and clears is untouched, so that use keeps compiling and behaving as before.

With the new lines, setTabSelected(4, false) while draft is selected leaves selectedIndex at 2, leaves the icons as they are and does not call the listener. setTabSelected(3, false) before onCreateView stores 3 and marks the icons stale, then calls the listener if one is set. When onCreateView follows, initViews shows the my tab with its _on drawable at 0.9 and the other three at 0.4.

Valid selections on a live bar go through exactly the path they use today: store, draw, notify. Overseas builds are unaffected because initViews still binds the views before hiding them. A redraw there changes only images and label alpha inside hidden layouts. Clicks remain ignored by the existing isOverseas checks.

One edge remains: a layout missing one of the ids. In that case areTabViewsReady never becomes true, so the bar stays undrawn instead of crashing on the missing view. I find that preferable, since the comment on updateTabIcons now says a redraw is simply deferred.

The updateEvenIfNothingChanged parameter stays ignored, as it is today. Honouring it would change which repeated clicks reach the activity, and nobody is asking for that here.

A test should pin down four things. An out-of-range index, both 4 and -1, leaves selectedIndex and getLayoutId unchanged and produces no onTabSelected call. A selection before onCreateView does not throw and shows up in the icons once the view is created. A selection without a listener does not throw. After onDestroyView and a fresh onCreateView, the last valid selection is drawn again.

@@ -3,8 +3,9 @@
  * initViews binds each tab's icon and label and attaches click handlers. A click calls
  * setTabSelected with index 0 to 3, which stores the index, redraws every tab through
  * updateTabIcons and reports the index to the listener. In overseas builds all four tabs and the
- * root are hidden and tab clicks are ignored. setOnTabClickListener must be called before any
- * selection.
+ * root are hidden and tab clicks are ignored. An index outside 0 to 3 is ignored and the current
+ * selection kept. A selection made before the views exist is stored and drawn once initViews
+ * runs; one made before setOnTabClickListener is stored and drawn but not reported.
  */
 package com.media.editor.bottom;
 
@@ -37,6 +38,27 @@
 	 */
 	public int selectedIndex = 0;
 
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Set when a selection could not be drawn because the tab views did not exist yet.
+	 */
+	private boolean tabIconsStale = false;
+
+	private static boolean isValidTabIndex(int index){
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	private boolean areTabViewsReady(){
+		return wanfaIcon != null && wanfaLabel != null
+				&& findIcon != null && findLabel != null
+				&& draftIcon != null && draftLabel != null
+				&& myIcon != null && myLabel != null;
+	}
+
 	public ImageView findIcon,myIcon,wanfaIcon,draftIcon;
 	public TextView findLabel,myLabel,wanfaLabel,draftLabel;
 
@@ -53,9 +75,15 @@
 	/**
 	 * Tab indexes: 0 wanfa, 1 find, 2 draft, 3 my. For example, index 2 puts draft in its _on
 	 * drawable at alpha 0.9 and the other three in their plain drawables at 0.4. An index outside
-	 * 0 to 3 turns all four off.
+	 * 0 to 3 turns all four off. If the tab views do not exist yet nothing is drawn and the redraw
+	 * is left to initViews.
 	 */
 	private void updateTabIcons(int selectedIndex) {
+		if(!areTabViewsReady()){
+			tabIconsStale = true;
+			return;
+		}
+		tabIconsStale = false;
 
 		/**玩法*/
 		if(selectedIndex==0){
@@ -172,6 +200,11 @@
 			}
 		});
 
+		// A selection made before the views existed is drawn now.
+		if(tabIconsStale){
+			updateTabIcons(selectedIndex);
+		}
+
 
 
 	}
@@ -207,6 +240,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drop the tab view references so a later selection is stored instead of drawn on
+		// detached views, and is applied when the view is created again.
+		findIcon = myIcon = wanfaIcon = draftIcon = null;
+		findLabel = myLabel = wanfaLabel = draftLabel = null;
 	}
 
 	@Override
@@ -233,10 +270,19 @@
 	public void setTabSelected(int index, boolean updateEvenIfNothingChanged) {
 		Logger2.d("wjw02","BottomBarFragment-setSelected-index->"+index);
 
+		// An index that names no tab is ignored: the selection is kept and nobody is told.
+		if(!isValidTabIndex(index)){
+			Logger2.e("wjw02","BottomBarFragment-setSelected-invalid index->"+index+", keep->"+selectedIndex);
+			return;
+		}
+
         selectedIndex = index;
 
 		updateTabIcons(selectedIndex);
-		tabClickListener.onTabSelected(selectedIndex);
+		// Without a listener the selection is kept and drawn but not reported.
+		if(tabClickListener != null){
+			tabClickListener.onTabSelected(selectedIndex);
+		}
 
 	}
 
